The advice detail screen's loading dialog does not cover video loading. It opens and closes at once, before any of the stream has arrived, so the user gets no sign that buffering is under way. It should stay up until the video is ready or fails to load, and it should never outlive the screen.

Today `play_rtsp` calls `DialogUtil.showLoadingDialog(this)` and then, a few lines later, `DialogUtil.closeLoadingDialog()` right after `viewBinding.videoView.start()`. `VideoView` prepares the stream asynchronously, so `start()` returns long before anything is buffered. The dialog is therefore dismissed in the same frame it was shown. The comment above the method even admits it "does not wait for buffering". The user stares at a black video area with no indication that anything is happening, and the dialog serves no purpose.

The natural fix is to let the player decide when loading ends. I set an `OnPreparedListener` that closes the dialog when the stream is ready. I also set an `OnErrorListener` that closes it when preparation fails, because otherwise a broken path would leave the dialog up for good. Both listeners are registered before `setVideoURI`, so a fast prepare cannot slip past them. The error listener returns false so `VideoView` keeps its default error handling, the same as today. I prefer these listeners to a delay or a polling check, because only the player knows when buffering is done. The file's existing style is anonymous listener classes, so I use `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, which needs an `android.media.MediaPlayer` import.

Once the dialog can outlive `play_rtsp`, there is a new edge case. If the user presses back before the stream is prepared, neither listener may fire, and the dialog would stay attached to a finishing activity. So `onDestroy` also calls `DialogUtil.closeLoadingDialog()` before `stopPlayback()`. That call is probably harmless when no dialog is showing, since it is already used unconditionally today. The method comment and the `onDestroy` comment both need rewording so they stay true.

Take an entry whose `video` is a valid path. Under the present lines, the dialog appears and vanishes within `play_rtsp`, and buffering happens with no feedback. Under the new lines, the dialog stays until `onPrepared` fires. If `video` points nowhere, the dialog now closes in `onError`, and the default error handling still runs. A test should check that the loading dialog is still showing right after `initView`, and that it is gone after the prepared callback, after the error callback, and after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,20 +61,31 @@
     }
 
     /**
-     * The loading dialog closes right after start returns, so it does not wait for buffering;
-     * VideoView prepares the stream on its own, and the MediaController supplies the on-screen
-     * play controls.
+     * The loading dialog stays up while VideoView prepares the stream and closes once it is
+     * prepared or fails to load; the MediaController supplies the on-screen play controls.
      */
     private void play_rtsp(String link) {
         DialogUtil.showLoadingDialog(this);
         Uri uri = Uri.parse(API.URL + link);
         LogUtil.e(TAG, "播放地址" + uri);
+        viewBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                DialogUtil.closeLoadingDialog();
+            }
+        });
+        viewBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DialogUtil.closeLoadingDialog();
+                return false;
+            }
+        });
         viewBinding.videoView.setVideoURI(uri);
         MediaController mediaController = new MediaController(this);
         viewBinding.videoView.setMediaController(mediaController);
         viewBinding.videoView.requestFocus();
         viewBinding.videoView.start();
-        DialogUtil.closeLoadingDialog();
     }
 
     @Override
@@ -119,8 +131,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping playback before super.onDestroy releases the video player while the binding is
-        // still in place.
+        // The loading dialog may still be up if the stream never finished preparing. Stopping
+        // playback before super.onDestroy releases the video player while the binding is still in
+        // place.
+        DialogUtil.closeLoadingDialog();
         viewBinding.videoView.stopPlayback();
         super.onDestroy();
     }
